The profile screen keeps no track of what it has opened. Two quick taps on a row stack two copies of the same screen, and two taps on logout stack two questions. If the activity is recreated while the logout question or the edit screen is open, the answer reaches nobody: agreeing does not log out, and a saved edit does not reload the profile. While one screen or the logout question opened from the profile is showing, further requests of that kind should be ignored, and answers should still arrive after recreation. Error messages must always appear.

Every open method on this screen does the same thing: it builds a fragment and hands it straight to addFragment for R.id.fl_main. Nothing asks whether an earlier request is still on screen. The fragment acts as a navigator that forgets each destination the moment it has sent the user there, and I see two separate failures that come from this one gap.

The first is stacking. If openAbout is called twice in quick succession, the present lines build two AboutFragment instances and add both under the same tag. The user sees one screen, presses back, and finds the same screen again. The logout question behaves the same way: a second call to showLogoutConfirm shows a second dialog under "onLogOut", and both carry request code 270. Agreeing to both would run the logout request twice.

The second is the lost answer. The listeners for keys "270" and "110" are registered only inside showLogoutConfirm and openEditProfile, with this fragment as lifecycle owner. When the activity is recreated, the old fragment is destroyed and its listeners go with it. The fragment manager brings the dialog or the edit screen back, but the new profile instance sets the navigator in onCreate and registers no listener there. The answer then has no receiver until the user happens to open the same thing again.

So I want the profile to remember what it opened. One reference to the last opened fragment is enough, because the rule I want is one thing at a time: while it is showing, a further request is ignored. That also covers two different rows tapped almost together, which a check per screen would let through. It does mean that a screen the view model asks for late, while another one is open, is dropped as well; today it would land on top. I accept that and name it in the task, since a screen jumping over the one the user has just chosen is the same kind of surprise.

An obvious alternative is to look the tag up in the fragment manager before adding. I reject it for the guard because tags here do not identify a request. openContacts and openHistory both use SelectDestinationFragment.TAG with different arguments, and a screen with the same tag may have been opened by some other part of the application below the profile. A tag check would then block a legitimate request. Holding the instance avoids this.

The instance alone does not answer everything, though. If addFragment commits asynchronously, as is probable, isAdded is false for a moment after the call, exactly as it is after the screen has been closed. I therefore keep a short opening flag, set right after the add and cleared by a runnable posted to the main looper. A commit posted before it normally runs before it. From then on the fragment's own isAdded and isHidden decide. If the add is ever dropped silently, the flag still clears, so the profile cannot lock itself for good.

Walking openAbout through twice with the new lines: on the first call the reference is null, so the fragment is added and remembered, and the helper returns true. On the second call, either the opening flag is still set or isAdded is true and isHidden is false, so the helper returns false and nothing is added. After the user goes back, isAdded is false, and a third call opens the screen again. The reference to a closed screen stays until the next open or until the profile goes away; that is one small object graph, and I do not think it deserves a lifecycle observer.

showInMainFragment needs care, because it calls addFragment through a MainActivity cast while the others go through getBaseActivity. I cannot assume the two behave identically, so I keep that call as it stands and put only the check and the remembering around it. replaceFragment already goes through getBaseActivity, so it can use the shared helper. The logout dialog has its own showDialog call, so it also uses the check and the remembering directly.

For the answers, the tempting fix is to register both listeners unconditionally in onCreate. A fragment manager holds only one listener per key, however, and a later registration replaces the earlier one. Other fragments may be listening under "110" or "270" in the same manager, so claiming the keys every time a profile is created could take answers away from them. Today the profile claims a key only when it opens something, and I want to keep that. So the instance records which listeners it has set, saves those two facts, and registers only those again after recreation.

Writing these booleans in onSaveInstanceState has a second benefit: the saved bundle is never empty, so the recreated fragment is reliably given one in onCreate. I restore after setNavigator, so the view model has its navigator before any answer can arrive. Fragment results are delivered only once the lifecycle owner is started, so registering this early is safe.

The manager matters too. The logout dialog is shown in getParentFragmentManager, so the restored listener goes there. The edit screen is added by the host activity, and on opening the listener is placed on that screen's own parent manager. After recreation I use the activity's support fragment manager, which is probably the same one; this rests on how the base activity adds fragments and should be checked once. Moving each registration into its own method lets the opening path and the restoring path share the same handling of the answer.

I also save the tag of whatever is still open and look it up after recreation, so the one-at-a-time rule carries over. Here a tag lookup is acceptable, because the tag comes from this instance's own opened fragment, and a lookup returns the most recently added match. If nothing is found, the reference stays null and the profile simply allows the next request. The activity's manager is searched first and the parent manager second, because screens and the dialog can live in different ones.

Concretely, suppose the logout question is open, the device rotates, and the user agrees, so a bundle with isAgree set to true arrives under "270". Under the present lines no listener exists in the new instance, and the profile just stays there. Under the new lines the saved flag causes the listener to be registered again, and the bundle reaches the same check that shows the loading indicator and calls requestLogout. An edit result under "110" likewise reaches loadProfile again. Messages built from an ApiError do not pass through the guard, because an error must not vanish merely because a screen is open.

Tests should pin down that two consecutive calls to one open method leave a single new fragment, both before and after pending transactions have run, and that the screen can be opened again once it is popped. Two calls to showLogoutConfirm should give one dialog. Recreating the activity with the dialog open and then sending isAgree true should call requestLogout exactly once, while a profile that never opened the edit screen should leave the "110" listener of another fragment alone. The places that create the profile call newInstance and read TAG, and both keep working as they do.

@@ -6,6 +6,8 @@
  * onCreate registers this fragment as navigator, and onViewCreated then loads the profile. Logout
  * runs in this order: showLogoutConfirm, a fragment result under key "270",
  * viewModel.requestLogout, and finally logoutAndExit or hideProgress.
+ * Only one screen or logout dialog opened from here is shown at a time; further requests are
+ * ignored until it is closed. What is open, and which results are awaited, survives recreation.
  */
 package model2;
 
@@ -31,11 +33,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -55,6 +60,39 @@
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
+     * Request codes whose string form is the fragment result key of the logout dialog and of the
+     * edit screen.
+     */
+    private static final int REQUEST_LOGOUT = 270;
+    private static final int REQUEST_EDIT_PROFILE = 110;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPENED_TAG = "profile_opened_tag";
+    private static final String STATE_LISTENS_LOGOUT = "profile_listens_logout";
+    private static final String STATE_LISTENS_EDIT = "profile_listens_edit";
+
+    /**
+     * The screen or logout dialog opened last from here. It may already be closed again;
+     * hasOpenFromProfile tells.
+     */
+    private Fragment openedFromProfile;
+
+    /**
+     * True from the moment a screen is handed over until its transaction has had its turn on the
+     * main looper. During that time isAdded may still be false.
+     */
+    private boolean openingFromProfile;
+
+    /**
+     * Whether this fragment has registered for the logout answer and for the edit result. Only
+     * listeners that were registered before are registered again after recreation.
+     */
+    private boolean listensForLogout;
+    private boolean listensForEdit;
+
+    /**
      * Package-private so ProfileInjector can assign it. It is read in onCreate and in every
      * callback, so it must be set before the fragment is created.
      */
@@ -75,13 +113,17 @@
     public void openContacts() {
         // Adds SelectDestinationFragment built with 3 on top of R.id.fl_main. openHistory opens
         // the same fragment with 2.
-        getBaseActivity().addFragment(R.id.fl_main, SelectDestinationFragment.newInstance(3),
-                SelectDestinationFragment.TAG);
+        openFromProfile(SelectDestinationFragment.newInstance(3), SelectDestinationFragment.TAG);
     }
 
     @Override
     public void showInMainFragment(Fragment fragment, String tag) {
+        // Goes through MainActivity itself, so only the check and the tracking are shared with
+        // openFromProfile.
+        if (hasOpenFromProfile())
+            return;
         ((MainActivity) getActivity()).addFragment(R.id.fl_main, fragment, tag);
+        rememberOpened(fragment);
     }
 
     @Override
@@ -94,22 +136,19 @@
 
     @Override
     public void openHistory() {
-        getBaseActivity().addFragment(R.id.fl_main, SelectDestinationFragment.newInstance(2),
-                SelectDestinationFragment.TAG);
+        openFromProfile(SelectDestinationFragment.newInstance(2), SelectDestinationFragment.TAG);
     }
 
     @Override
     public void openWallet() {
         // Adds ShortcutsFragment over the main container.
-        getBaseActivity().addFragment(R.id.fl_main, ShortcutsFragment.newInstance(),
-                ShortcutsFragment.TAG);
+        openFromProfile(ShortcutsFragment.newInstance(), ShortcutsFragment.TAG);
     }
 
     @Override
     public void openSecurity() {
         // Adds CampaignsFragment over the main container.
-        getBaseActivity().addFragment(R.id.fl_main, CampaignsFragment.newInstance(),
-                CampaignsFragment.TAG);
+        openFromProfile(CampaignsFragment.newInstance(), CampaignsFragment.TAG);
     }
 
     @Override
@@ -126,14 +165,26 @@
                 "\u062a\u0627\u0626\u06cc\u062f \u062d\u0630\u0641",
                 "\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f",
                 "\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647", "\u062e\u06cc\u0631"));
-        // The request code 270 matches the result key used below, so the listener receives this
-        // dialog's answer.
-        dialog.setRequestCode(270);
+        // The dialog is left unshown while another one, or a screen opened from here, is showing.
+        if (hasOpenFromProfile())
+            return;
+        // The request code matches the result key used in listenForLogoutAnswer, so the listener
+        // receives this dialog's answer.
+        dialog.setRequestCode(REQUEST_LOGOUT);
         dialog.showDialog(getParentFragmentManager(), "onLogOut");
-        // Listens on the dialog's parent fragment manager for key "270", with this fragment as
-        // lifecycle owner, so the listener is dropped when the fragment is destroyed.
-        dialog.getParentFragmentManager().setFragmentResultListener(
-                String.valueOf(270),
+        rememberOpened(dialog);
+        listenForLogoutAnswer(dialog.getParentFragmentManager());
+    }
+
+    /**
+     * Listens on the given manager for the logout answer, with this fragment as lifecycle owner,
+     * so the listener is dropped when the fragment is destroyed. restoreOpened registers it again
+     * for a dialog that outlives a recreation.
+     */
+    private void listenForLogoutAnswer(FragmentManager manager) {
+        listensForLogout = true;
+        manager.setFragmentResultListener(
+                String.valueOf(REQUEST_LOGOUT),
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -159,7 +210,7 @@
 
     @Override
     public void openNotifications() {
-        getBaseActivity().addFragment(R.id.fl_main, NotificationFragment.newInstance(), NotificationFragment.TAG);
+        openFromProfile(NotificationFragment.newInstance(), NotificationFragment.TAG);
     }
 
     @Override
@@ -169,17 +220,26 @@
 
     @Override
     public void openReminders() {
-        getBaseActivity().addFragment(R.id.fl_main, ReminderFragment.newInstance(0), ReminderFragment.TAG);
+        openFromProfile(ReminderFragment.newInstance(0), ReminderFragment.TAG);
     }
 
     @Override
     public void openEditProfile() {
         // The result listener is registered on the parent fragment manager of the new
-        // EditProfileFragment, under key "110".
+        // EditProfileFragment, and only when that fragment was really added.
         Fragment editFragment = EditProfileFragment.newInstance();
-        getBaseActivity().addFragment(R.id.fl_main, editFragment, EditProfileFragment.TAG);
-        editFragment.getParentFragmentManager().setFragmentResultListener(
-                String.valueOf(110),
+        if (openFromProfile(editFragment, EditProfileFragment.TAG))
+            listenForEditResult(editFragment.getParentFragmentManager());
+    }
+
+    /**
+     * Listens on the given manager for the result of the edit screen, with this fragment as
+     * lifecycle owner. restoreOpened registers it again after a recreation.
+     */
+    private void listenForEditResult(FragmentManager manager) {
+        listensForEdit = true;
+        manager.setFragmentResultListener(
+                String.valueOf(REQUEST_EDIT_PROFILE),
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -192,12 +252,12 @@
 
     @Override
     public void openPaymentHistory() {
-        getBaseActivity().addFragment(R.id.fl_main, LoginHistoryFragment.newInstance(), LoginHistoryFragment.TAG);
+        openFromProfile(LoginHistoryFragment.newInstance(), LoginHistoryFragment.TAG);
     }
 
     @Override
     public void openAbout() {
-        getBaseActivity().addFragment(R.id.fl_main, AboutFragment.newInstance(), AboutFragment.TAG);
+        openFromProfile(AboutFragment.newInstance(), AboutFragment.TAG);
     }
 
     @Override
@@ -209,9 +269,9 @@
 
     @Override
     public void replaceFragment(Fragment fragment, String children) {
-        // Adds the fragment on top through addFragment, like the open methods do, using the second
-        // argument as its tag.
-        getBaseActivity().addFragment(R.id.fl_main, fragment, children);
+        // Adds the fragment on top, like the open methods do and under the same one-at-a-time
+        // rule, using the second argument as its tag.
+        openFromProfile(fragment, children);
     }
 
     @Override
@@ -256,7 +316,7 @@
 
     @Override
     public void openNews() {
-        getBaseActivity().addFragment(R.id.fl_main, NewsFragment.newInstance(), NewsFragment.TAG);
+        openFromProfile(NewsFragment.newInstance(), NewsFragment.TAG);
     }
 
     @Override
@@ -267,7 +327,7 @@
 
     @Override
     public void openInviteFriends() {
-        getBaseActivity().addFragment(R.id.fl_main, FriendInviteFragment.newInstance(), FriendInviteFragment.TAG);
+        openFromProfile(FriendInviteFragment.newInstance(), FriendInviteFragment.TAG);
     }
 
     @Override
@@ -281,6 +341,8 @@
         // Must come before any view model call that uses getNavigator, including loadProfile in
         // onViewCreated.
         viewModel.setNavigator(this);
+        if (savedInstanceState != null)
+            restoreOpened(savedInstanceState);
         CommonUtils.logEvent(getAppContext(), "profile_page");
     }
 
@@ -304,12 +366,77 @@
     @Override
     public void openPrivacy() {
         // Adds SettingFragment over the main container.
-        getBaseActivity().addFragment(R.id.fl_main, SettingFragment.newInstance(), SettingFragment.TAG);
+        openFromProfile(SettingFragment.newInstance(), SettingFragment.TAG);
     }
 
     @Override
     public void openMyCards() {
-        getBaseActivity().addFragment(R.id.fl_main, MyCardsFragment.newInstance(), MyCardsFragment.TAG);
+        openFromProfile(MyCardsFragment.newInstance(), MyCardsFragment.TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenFromProfile())
+            outState.putString(STATE_OPENED_TAG, openedFromProfile.getTag());
+        outState.putBoolean(STATE_LISTENS_LOGOUT, listensForLogout);
+        outState.putBoolean(STATE_LISTENS_EDIT, listensForEdit);
+    }
+
+    /**
+     * Picks up what the previous instance had open. The logout dialog lives in the parent fragment
+     * manager, the screens in the one of the host activity.
+     */
+    private void restoreOpened(Bundle state) {
+        FragmentManager screens = requireActivity().getSupportFragmentManager();
+        // Results are delivered only once this fragment is started, so registering here is early
+        // enough and never too early.
+        if (state.getBoolean(STATE_LISTENS_LOGOUT))
+            listenForLogoutAnswer(getParentFragmentManager());
+        if (state.getBoolean(STATE_LISTENS_EDIT))
+            listenForEditResult(screens);
+        String openedTag = state.getString(STATE_OPENED_TAG);
+        if (openedTag != null) {
+            openedFromProfile = screens.findFragmentByTag(openedTag);
+            if (openedFromProfile == null)
+                openedFromProfile = getParentFragmentManager().findFragmentByTag(openedTag);
+        }
+    }
+
+    /**
+     * Adds the screen over the main container, unless something opened from here is still
+     * showing. Returns true when the screen was added.
+     */
+    private boolean openFromProfile(Fragment fragment, String tag) {
+        if (hasOpenFromProfile())
+            return false;
+        getBaseActivity().addFragment(R.id.fl_main, fragment, tag);
+        rememberOpened(fragment);
+        return true;
+    }
+
+    /**
+     * The instance is checked, not its tag: different requests share a tag, and other parts of
+     * the app may have opened a screen with the same one.
+     */
+    private boolean hasOpenFromProfile() {
+        if (openedFromProfile == null)
+            return false;
+        return openingFromProfile
+                || (openedFromProfile.isAdded() && !openedFromProfile.isHidden());
+    }
+
+    private void rememberOpened(Fragment fragment) {
+        openedFromProfile = fragment;
+        openingFromProfile = true;
+        // Posted after the transaction, so it normally runs once the fragment has been added.
+        // From then on the state of the fragment itself decides.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openingFromProfile = false;
+            }
+        });
     }
 
 }
